Several places in the app look up a user in tb_user by country code and mobile number, and each one rebuilds the same query against this DAO's properties. The DAO says the table holds one row per mobile and country code pair, but nothing enforces that, so a lookup that expects exactly one row can fail if duplicates exist. A null country code or mobile also cannot be matched with a plain equality test. The DAO should offer these lookups itself: fetch the user for a pair, check whether one exists, and list users by localization row.

Today this DAO only does greenDAO's mapping work. It creates and drops tb_user, binds an Order into a statement in column order, reads an Order back from a cursor, and manages the _id key. It offers nothing about how users are found. The class comment says the table holds one row per MOBILE and COUNTRY_CODE pair, and that PRODUCT_ID points at the user's localization row. Those are the two natural ways to find a user, and neither has a method here.

Elsewhere in the program the data layer builds these queries by hand: it calls where with Properties.mobile.eq and Properties.countryCode.eq in one place, and with the two conditions swapped in two others. Each caller has to know that getCode maps to MOBILE and getTitle maps to COUNTRY_CODE. Each also has to decide what to do when there is no row, or more than one.

The "one row per pair" promise is only a comment. The CREATE TABLE statement puts no unique constraint on MOBILE and COUNTRY_CODE, and both columns allow NULL. If a lookup ends in greenDAO's unique(), two rows for the same pair make it throw instead of returning a user. I do not want to add a unique index to fix this. That would change the schema that installed databases already rely on, and existing duplicate rows would make the index impossible to create. The honest fix is a lookup that tolerates duplicates and says which row it returns.

The second weakness is NULL. Both text columns are nullable, and bindValues leaves them unbound when the getter returns null, so rows with a NULL mobile or country code can exist. A condition built with eq(null) never matches in SQL, because "= NULL" is never true. Depending on how greenDAO binds the arguments, it may even be rejected. So a caller asking for the user with no country code cannot find it that way today.

I am adding a small private static helper that takes a Property and a String and returns property.isNull() when the value is null, and property.eq(value) otherwise. It returns a WhereCondition, so I need to import that type from greenDAO's query package. Property is already imported. Keeping the null rule in one helper means every lookup treats a null argument the same way.

On top of that helper I add three public methods near the key methods at the end of the class. loadByMobile(countryCode, mobile) runs a queryBuilder where on both conditions, orders by _id ascending, limits to one row, and returns the first result or null. I use list() with limit(1) rather than unique(), so duplicate rows cannot throw. The answer is still deterministic: the lowest _id, which is normally the oldest insert. existsByMobile uses the same two conditions with count() and returns whether the count is above zero, so a caller that only needs a yes or no does not load an Order. loadByProductId lists every user for one localization row, ordered by _id, and uses IS NULL when productId is null. PRODUCT_ID is a nullable Long column.

I considered putting these lookups in the data-access layer instead. But the column-to-getter mapping, the nullability of the columns and the missing uniqueness are all facts of this DAO. The lookups belong beside them. The where lines already in the data layer keep compiling and behaving exactly as they do now, since I change neither Properties nor any existing method. Moving those callers over can come later.

Entities from these queries go through greenDAO's normal loading path. That path probably calls attachEntity, so every returned Order still receives this DAO's session through the existing override. The method comment that calls attachEntity the only place an Order receives the session therefore stays true. I also update the class comment so it states that the pair is not enforced, and points readers to the new lookups.

Here is an example. Take a table with two rows for country code "86" and mobile "13800000000", with _id 4 and _id 9. A hand-built query ending in unique() throws for that pair today. loadByMobile("86", "13800000000") returns the Order with id 4, and existsByMobile returns true. Now take a row whose COUNTRY_CODE is NULL and whose MOBILE is "5550100". Today an eq(null) query cannot find it. With the new helper, loadByMobile(null, "5550100") builds COUNTRY_CODE IS NULL AND MOBILE = '5550100' and returns that row. For a pair with no row, loadByMobile returns null and existsByMobile returns false, with no exception.

Some edge cases need care. Both arguments null matches only rows where both columns are NULL, which is the literal meaning of the call and not a wildcard. I say so in the method comment so nobody reads null as "any". loadByProductId returns an empty list, never null, when nothing matches, as greenDAO's list() does. The argument order of the lookups is countryCode, then mobile. That matches two of the where calls in the data layer, so it reads naturally at the call sites that will adopt it.

A test should pin down the following. Duplicates resolve to the lowest _id without throwing. A null argument matches a NULL column and nothing else. existsByMobile agrees with loadByMobile for present, absent and duplicated pairs. loadByProductId returns rows in _id order, and an empty list for an unknown id. Another check is worth having: an Order loaded through loadByMobile and then changed can be saved back through update, which shows that the key and session were set on load.

@@ -17,10 +17,16 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps Order objects (users) to tb_user, one row per MOBILE and COUNTRY_CODE pair. PRODUCT_ID is
  * the _id of the user's localization row; the user's addresses point here through USER_ID.
+ * The pair is not enforced by the table, so loadByMobile and existsByMobile tolerate duplicate
+ * rows, and loadByProductId lists the users of one localization row.
  */
 public class UserEntityDao extends AbstractDao<Order, Long> {
 
@@ -56,6 +62,14 @@
     public UserEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Builds the condition for one nullable text column. A null value becomes IS NULL, because
+     * "= NULL" never matches in SQLite.
+     */
+    private static WhereCondition textEquals(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     /**
@@ -268,6 +282,48 @@
         return entity.getId() != null;
     }
 
+    /**
+     * 按国家代码和手机号查询用户
+     * Returns the user stored for the given COUNTRY_CODE and MOBILE pair, or null if there is none.
+     * A null argument matches only rows whose column is NULL; it is not a wildcard. Should the table
+     * hold duplicate rows for the pair, the one with the lowest _id is returned instead of failing.
+     */
+    public Order loadByMobile(String countryCode, String mobile) {
+        List<Order> list = queryBuilder()
+                .where(textEquals(Properties.countryCode, countryCode),
+                        textEquals(Properties.mobile, mobile))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Tells whether at least one user is stored for the given COUNTRY_CODE and MOBILE pair, with the
+     * same null matching as loadByMobile, without loading the entity.
+     */
+    public boolean existsByMobile(String countryCode, String mobile) {
+        return queryBuilder()
+                .where(textEquals(Properties.countryCode, countryCode),
+                        textEquals(Properties.mobile, mobile))
+                .count() > 0;
+    }
+
+    /**
+     * 按本地化记录查询用户
+     * Lists the users whose PRODUCT_ID is the given localization row, ordered by _id. A null id
+     * lists users without one. Returns an empty list when nothing matches.
+     */
+    public List<Order> loadByProductId(Long productId) {
+        QueryBuilder<Order> qb = queryBuilder();
+        if (productId == null) {
+            qb.where(Properties.productId.isNull());
+        } else {
+            qb.where(Properties.productId.eq(productId));
+        }
+        return qb.orderAsc(Properties.id).list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
